When a finger presses the bottom crystal ball area and then slides off it, the area stays dimmed until the finger lifts, even though lifting there opens nothing. The pressed dimming should follow the finger: it should clear once the touch leaves the area and come back if the touch returns.

Right now onTouchEvent sets alpha to 0.75 on ACTION_DOWN and again on every ACTION_MOVE, and restores 1 only on ACTION_UP and ACTION_CANCEL. A move is treated as "still pressed" wherever the finger is. The platform's own click handling in super.onTouchEvent probably behaves differently: once a move goes outside the view plus the touch slop, it drops the pressed state, and the later up does not produce a click. So the visual feedback says "this will open the ball" while the touch actually cancels the click. Since this area is tappable on the keyguard and people often drag past it, the mismatch is easy to hit.

I want ACTION_MOVE to dim only while the touch is over the area, and to restore full alpha otherwise. To match the platform's rule instead of using the bare bounds, I allow the scaled touch slop from ViewConfiguration around every edge. Otherwise a small wobble just past the border would flicker the alpha while the press is still valid. I keep this as a small private check next to onTouchEvent instead of tracking a separate "pressed" flag. Each move event already carries its coordinates relative to the view, so no state is needed, and the result stays in step with the event being handled. DOWN, UP and CANCEL keep their current behaviour, and the event is still always handed to the superclass, so clicks work exactly as before.

Example with a 200 by 150 area and a slop of 16: a move at (100, 50) gives 0.75 today and 0.75 after the change. A move at (250, 50) gives 0.75 today but 1.0 after, and moving back to (100, 50) dims to 0.75 again. A move at (-10, 50) stays dimmed because it is within the slop. The width and height come from getWidth and getHeight, so a zero-size area still dims on moves within the slop of its origin. That is harmless, since it cannot be touched anyway.

The method comment on onTouchEvent says it dims on down and move. It needs to say that moves dim only while inside. The change needs an import for ViewConfiguration. A test should send DOWN, a MOVE outside the slop, a MOVE back inside, then UP, and check the alpha after each step: 0.75, 1, 0.75, 1.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -421,8 +422,9 @@
     }
 
     /**
-     * Dims to 0.75 alpha on down and move, restores full alpha on up and cancel, and always passes
-     * the event to the superclass so click handling still works.
+     * Dims to 0.75 alpha on down and on moves that stay over the area, restores full alpha on up,
+     * cancel and moves that leave it, and always passes the event to the superclass so click
+     * handling still works.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -437,10 +439,21 @@
                 setAlpha(1f);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setAlpha(0.75f);
+                setAlpha(isTouchInside(event) ? 0.75f : 1f);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True while the touch is over the area, allowing the platform touch slop around its edges so
+     * the dimming ends where the press itself would be dropped.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     public void setBubbleVisibility(boolean bubbleVisibility) {
